Several of the analytics tests check an event's details only if an event of that type happens to be in the list, so they can pass without checking anything. If the promo click never reaches the upload server, or a stored entry with an unknown source is parsed into the wrong kind of event, nothing fails. Likewise, the server-down test claims the events stay, but it checks only one of the six stored entries. Each test should fail when an event it relies on is missing, and should confirm that a failed upload keeps every stored entry.

The upload test records a welcome, a promo click and a recommended install. It sends them to the local server and then walks the received events with an instanceof chain. An AdClick gets its package, source, advertising id, package name, geo and timestamp checked. An ApplicationInstallation gets its source checked. The only things the test asserts unconditionally about the received events are that there are at least three events and that some ThemeInstallation exists. If the AdClick were lost, or arrived as some other type, the loop would simply find nothing to check. The lower bound on the count would still be met as long as three events of any kind came back.

The parsing test has the same shape. It writes THEME_USAGE=4, APP_OPEN=5 and AD_CLICK=6 directly into the preferences and waits for three parsed events. It then checks the source and timestamp of an ApplicationOpening and the null source of an AdClick, but each check runs only if that type is present. The comment above the puts says SOMEWHERE is no ClickSource, so that event parses with a null source instead of failing. The test never demands that the AdClick exists at all. A parser that mapped AD_CLICK to some other type would satisfy "three events" and skip the null check entirely.

The server-down test stores one install and five clicks and waits for six entries. After "onComplete false" it asserts only that APP_INSTALL=0 still starts with com.promo.game=PROMO_WIDGET=. Its name and the comment above that check say failed uploads keep the entries. Yet a sender that kept the install and dropped the clicks would pass.

The cause is the same in all three places: absence is never an error. I want one small helper that takes the event list and a class and returns the events of that type. It fails with the type's simple name and the whole list when there are none. The per-type checks then loop over what the helper returns, so reaching the loop already proves the event came through. I prefer this to counting inside the instanceof chain and asserting the counters afterwards, which would grow the chain for every type. I also prefer it to asserting exact counts per type. The upload test deliberately treats extra events on the server as acceptable, and I should not tighten that. "At least one" is the strongest claim the test's own comments support.

In the upload test, the AdClick checks become a loop over the AdClick events, and the ApplicationInstallation source check becomes its own loop. The install recorded through recommendedInstall with provider BlueStacks is probably what arrives as the ApplicationInstallation; the existing RECOMMENDATIONS check already assumes as much. The ThemeInstallation presence check moves onto the same helper, which keeps its meaning and gains a message listing the events. The timestamp assertion keeps its bounds of before to before + 60 seconds. It gains a message with the actual value, so a failure says more than an AssertionError with no message.

One subtlety is the old else-if. An event was checked as an AdClick or as an ApplicationInstallation, never both. With two separate loops, an event that was both would now be checked twice. That can only happen if one type extends the other, which I see no sign of. Even then the checks would be the ones the test already meant for that type.

In the parsing test, the ApplicationOpening loop keeps both assertions: RECOMMENDATIONS as source, and 18 as timestamp taken from com.game=RECOMMENDATIONS=18. The AdClick loop asserts a null source. Take the input above, and suppose the parser turned AD_CLICK=6 into anything but an AdClick. Today got has three events, the ApplicationOpening checks pass, and the test passes. Under the helper, the AdClick lookup fails with "no AdClick in" followed by the list. The final check that three entries remain stored after onComplete(false) stays as it is.

For the server-down test, I add an equality check on the stored count of 6 right after the APP_INSTALL=0 check and before the service is destroyed. By then the count had already reached six and the failure had been logged. A sender that honours onComplete(false) leaves that count untouched. So the check reads only what the test promises, with no new waiting. Take one install plus five clicks: under the present lines, a sender that removed the five click entries would leave stored() at 1 and the test would pass. Under the new lines it fails with expected 6 but was 1. The timer comparison after destroy is unchanged.

Nothing outside these tests changes. The helper is private and static, and setDefaultHome, startServer and the other helpers keep their signatures. The other test classes that call setDefaultHome with true still compile and behave as before. The helper needs no new import, since Event, ArrayList and List are already imported and assertFalse is statically imported.

What these sharpened checks pin down is that every recorded kind of event really reaches the server with the right fields. They also pin down that an unknown stored source still yields an AdClick with a null source, and that a failed upload removes no entry at all. None of the existing assertions is dropped or relaxed.

@@ -129,6 +129,19 @@
             if (item.msg.startsWith("hit")) hits.add(item.msg);
         }
         return hits;
+    }
+
+    /**
+     * Returns the events of the given type and fails when there is none, so checks made on those
+     * events cannot pass for want of anything to check.
+     */
+    private static <T extends Event> List<T> ofType(List<Event> events, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Event event : events) {
+            if (type.isInstance(event)) found.add(type.cast(event));
+        }
+        assertFalse("no " + type.getSimpleName() + " in " + events, found.isEmpty());
+        return found;
     }
 
     @Test
@@ -155,21 +168,22 @@
         // A lower bound, so extra events on the server don't fail the test.
         assertTrue(events.toString(), events.size() >= 3);
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
-        for (Event event : events) {
-            if (event instanceof AdClick) {
-                AdClick click = (AdClick) event;
-                assertEquals("com.promo.game", click.getPackageName());
-                assertEquals(ClickSource.PROMO_WIDGET, click.getClickSource());
-                assertEquals(adId, click.getClientId().getAdvertisementId());
-                assertEquals(app.getPackageName(), click.getClientId().getPackageName());
-                assertFalse(click.getClientId().getGeo().isEmpty());
-                // The timestamp, in seconds, must fall within a minute after the test started.
-                assertTrue(click.getTimestamp() >= before && click.getTimestamp() <= before + 60);
-            } else if (event instanceof ApplicationInstallation) {
-                assertEquals(ClickSource.RECOMMENDATIONS, ((ApplicationInstallation) event).getClickSource());
-            }
-        }
-        assertTrue(events.stream().anyMatch(e -> e instanceof ThemeInstallation));
+        // Each kind of event recorded above must have reached the server, so the checks below
+        // always run instead of being skipped when a type is missing.
+        for (AdClick click : ofType(events, AdClick.class)) {
+            assertEquals("com.promo.game", click.getPackageName());
+            assertEquals(ClickSource.PROMO_WIDGET, click.getClickSource());
+            assertEquals(adId, click.getClientId().getAdvertisementId());
+            assertEquals(app.getPackageName(), click.getClientId().getPackageName());
+            assertFalse(click.getClientId().getGeo().isEmpty());
+            // The timestamp, in seconds, must fall within a minute after the test started.
+            assertTrue(click.getTimestamp() + " not within a minute after " + before,
+                    click.getTimestamp() >= before && click.getTimestamp() <= before + 60);
+        }
+        for (ApplicationInstallation install : ofType(events, ApplicationInstallation.class)) {
+            assertEquals(ClickSource.RECOMMENDATIONS, install.getClickSource());
+        }
+        ofType(events, ThemeInstallation.class);
         // A successful upload removes the stored entries, so the count returns to zero.
         awaitStored(0);
     }
@@ -193,6 +207,8 @@
         // first entry, and its value is package=source=timestamp.
         assertTrue(app.getSharedPreferences(EventCollector.PREFERENCE_KEY, EventCollector.PREFERENCE_MODE)
                 .getString("APP_INSTALL=0", "").startsWith("com.promo.game=PROMO_WIDGET="));
+        // Not only the install: none of the six entries is dropped by the failed upload.
+        assertEquals(6, stored());
         // the destroyed service's timers stop
         sender.destroy();
         // Waits up to about one second for the timer threads to end.
@@ -218,15 +234,15 @@
         // The callback can run later, so the list is polled until it has three events.
         for (int i = 0; i < 1000 && got.size() < 3; i++) Thread.sleep(10);
         assertEquals(3, got.size());
-        for (Event event : got) {
-            if (event instanceof ApplicationOpening) {
-                assertEquals(ClickSource.RECOMMENDATIONS, ((ApplicationOpening) event).getClickSource());
-                // The number after the last = becomes the timestamp: 18 from
-                // com.game=RECOMMENDATIONS=18.
-                assertEquals(18, ((ApplicationOpening) event).getTimestamp());
-            } else if (event instanceof AdClick) {
-                assertNull(((AdClick) event).getClickSource());
-            }
+        for (ApplicationOpening opening : ofType(got, ApplicationOpening.class)) {
+            assertEquals(ClickSource.RECOMMENDATIONS, opening.getClickSource());
+            // The number after the last = becomes the timestamp: 18 from
+            // com.game=RECOMMENDATIONS=18.
+            assertEquals(18, opening.getTimestamp());
+        }
+        // The unknown source must still yield the click, only without a source.
+        for (AdClick click : ofType(got, AdClick.class)) {
+            assertNull(click.getClickSource());
         }
         // onComplete(false) leaves all three entries stored.
         assertEquals(3, stored());
